The login tests check that five taps on the hidden button open the server URL picker, but nothing checks that fewer taps leave it closed. An accidental tap or two on the login screen should not expose server selection, so the threshold needs a test.

The existing sign-in test sends five single ACTION_UP touch events to the easterEggButton in a loop. It then asserts that the latest dialog reads "Select a URL\nOK" with seven entries. That proves five taps are enough. It does not prove five are needed. If the counter opened the picker on the first or fourth tap, the test would still pass, because it looks only after the fifth tap.

I want a separate test on a fresh activity. In the sign-in test the unsupported-version dialog is already the latest alert dialog, which would muddy the check. Like the push-registration test, the new one calls TestSupport.useServer and builds LoginActivity without signing in. Robolectric resets ShadowAlertDialog between tests, so no dialog exists at the start. After four taps, ShadowAlertDialog.getLatestAlertDialog() should still be null. One more tap should then produce the "Select a URL\nOK" text, which shows the count carried over across all five taps.

I considered adding a four-tap check inside the existing test. It would sit after the unsupported dialog, so a null check would not work there. I would have to compare dialog text or identity instead, and that is weaker and harder to read. A separate test also keeps the existing test's steps and checks exactly as they are.

Take the two inputs. Four ACTION_UP events on easterEggButton should leave the latest alert dialog null. A fifth event should make TestSupport.latestDialogText() return "Select a URL\nOK". Today neither expectation is checked on its own. The touch event is built the same way as in the existing loop, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0), so no new imports are needed. assertNull is already imported. The file's header comment lists what the tests exercise, so it should also mention that fewer taps open nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity. Signing in shows the unsupported-version dialog and logs nobody in,
- * five taps on a hidden button choose the server URL, and the dialog's positive button opens the
- * store page. A push-registration error broadcast shows a dialog whose OK finishes the screen.
+ * five taps on a hidden button choose the server URL (four open nothing), and the dialog's positive
+ * button opens the store page. A push-registration error broadcast shows a dialog whose OK finishes
+ * the screen.
  */
 package com.valsatia.fruittracker;
 
@@ -102,4 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void fewerThanFiveTapsLeaveTheServerPickerClosed() {
+        // useServer gives a fresh login screen with no dialog showing yet.
+        TestSupport.useServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            login.findViewById(R.id.easterEggButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+        // Four taps are one short, so no dialog has been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The fifth tap completes the count and opens the picker.
+        login.findViewById(R.id.easterEggButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("Select a URL\nOK", TestSupport.latestDialogText());
+    }
 }
